Tabbing backwards with Shift+Tab, pressing End, or using Ctrl+A or Ctrl+C marks a field as being edited although its content stays the same. These keys should leave a field unedited, as Tab and Home already do, so that the edited state reflects real input.

The key-down handler sets isComponentBeingEdited for every key code that NON_EDITING_KEYS does not mark. The list behind that table has Alt, Ctrl, Tab and Home, but neither Shift nor End. Shift+Tab therefore goes wrong before Tab arrives: Shift produces its own key-down with code 16, which is unlisted, so the flag becomes true. End, code 35, does the same, while Home, code 36, does not. The interactivity code reads this flag through isComponentBeingEdited(), so a user who only passes through a field probably looks like one who is typing.

Shift and End belong in the existing list, since they are never edits by themselves. A capital letter still counts, because the letter key sends its own unlisted code after Shift. A and C cannot go in the list, as they are ordinary content keys without Ctrl. They need a look at the modifiers, which the event already offers. I don't want to ignore every Ctrl combination, because Ctrl+V and Ctrl+X do change content and must keep setting the flag.

AltGr is the trap here: some platforms report it as Ctrl plus Alt, and on some layouts AltGr with A or C types an accented letter. The shortcut test therefore requires Ctrl without Alt. I leave Cmd on a Mac alone; its own key-down is also unlisted and would need separate handling.

For Ctrl+C, the Ctrl press is ignored today, but code 67 lies beyond the table, whose highest listed code is 40 for Down, so the flag turns true. With the new condition it stays false. Ctrl+V sends 86 and gives true both before and after. A test should pin down Shift followed by Tab, End, Ctrl+A and Ctrl+C as unedited, and plain C, Ctrl+V and Ctrl+Alt+C as edits.

@@ -3,12 +3,14 @@
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_ALT;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_CTRL;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_DOWN;
+import static com.google.gwt.event.dom.client.KeyCodes.KEY_END;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_ESCAPE;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_HOME;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_LEFT;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_PAGEDOWN;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_PAGEUP;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_RIGHT;
+import static com.google.gwt.event.dom.client.KeyCodes.KEY_SHIFT;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_TAB;
 import static com.google.gwt.event.dom.client.KeyCodes.KEY_UP;
 
@@ -59,7 +61,7 @@
    * Keys that move focus or navigate rather than change content, so pressing them does not mark a
    * field as edited.
    */
-  private static final int[] NON_EDITING_KEYCODES = { KEY_ALT, KEY_CTRL, KEY_DOWN, KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_ESCAPE, KEY_HOME, KEY_PAGEDOWN, KEY_PAGEUP, KEY_TAB };
+  private static final int[] NON_EDITING_KEYCODES = { KEY_ALT, KEY_CTRL, KEY_SHIFT, KEY_DOWN, KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_ESCAPE, KEY_HOME, KEY_END, KEY_PAGEDOWN, KEY_PAGEUP, KEY_TAB };
   private static final boolean[] NON_EDITING_KEYS;
   static {
     // A lookup table indexed by key code is sized to the largest listed code plus one.
@@ -311,12 +313,23 @@
       @Override
       public void onKeyDown(KeyDownEvent event) {
         final int nativeKeyCode = event.getNativeKeyCode();
-        // Negative codes, codes beyond the table and unlisted codes all count as edits.
-        if (!(nativeKeyCode < NON_EDITING_KEYS.length && nativeKeyCode >= 0 && NON_EDITING_KEYS[nativeKeyCode])) {
+        // Negative codes, codes beyond the table and unlisted codes all count as edits, unless they
+        // form a shortcut that only selects or copies.
+        if (!(nativeKeyCode < NON_EDITING_KEYS.length && nativeKeyCode >= 0 && NON_EDITING_KEYS[nativeKeyCode])
+            && !isNonEditingShortcut(event)) {
           isComponentBeingEdited.set(true);
         }
       }
     });
+  }
+
+  /**
+   * Ctrl+A and Ctrl+C leave the content as it is. Alt is ruled out because some platforms report
+   * AltGr as Ctrl+Alt, and AltGr with a letter can type a character.
+   */
+  private static boolean isNonEditingShortcut(KeyDownEvent event) {
+    final int nativeKeyCode = event.getNativeKeyCode();
+    return (nativeKeyCode == 'A' || nativeKeyCode == 'C') && event.isControlKeyDown() && !event.isAltKeyDown();
   }
 
   /**
